The sample-preparation code in FFTFilter is written out twice: once for stereo and once for mono. The two loops differ only in how one frame is read, yet the Hann windowing and the ±1 normalization are copied into both. The FFT size (1024) and the band count (120) are also repeated as bare literals across the constructor and processPcm. Band creation takes a parameter it never uses, and the loop special-cases its last iteration. Notification re-checks an array that is always allocated. This should be tidied so each rule lives in one place, with identical spectra and band values for every caller.

Today processPcm reads the PCM through a little-endian ShortBuffer and caps the frame count at 1024. It then branches on channelCount. The stereo branch averages left and right with integer division, multiplies by hannWindow(i, nSamples), divides by 0x8000 or 0x7FFF depending on sign, and clears imagSamples. The mono branch does the same windowing, normalization and clearing, but reads samples.get(i) directly. A third loop then zero-pads from nSamples up to 1024. So three loops run over the same arrays, and the windowing and normalization formula is written twice. A later change to that formula, such as a different window, could easily land in one branch and not the other.

The number 1024 appears in the FFT construction, both sample arrays, the frame cap and the padding loop. The number 120 appears in three array allocations. They are the same two quantities each time, but nothing ties them together. I give them two private constants, FFT_SIZE and BAND_COUNT, and use those everywhere the literals appear. The derived sizes, spectrumDb and referenceCurve, already come from audioSamples.length and stay as they are.

For the sample loop, the cleanest split is to move the one real difference, how frame i becomes a single int, into a small private helper. For stereo it returns (get(2i) + get(2i+1)) / 2. Otherwise it returns get(i). One loop over FFT_SIZE then either windows and normalizes that value when i < nSamples, or writes 0 when it does not, and always clears imagSamples[i]. This merges the padding loop as well.

I considered keeping two loops and only extracting a "normalize" helper. That would still leave the stereo/mono branching and the padding loop in place. The frame-reading split is what actually removes the duplicated branch.

The arithmetic has to stay bit-for-bit the same. In the stereo branch, avg is an int. The helper returns that same int, computed with the same truncating division. In the mono branch, samples.get(i) is a short that gets promoted to double in the multiplication and to int in the sign test. Returning it as an int from the helper changes nothing. The expression (sample * hann) / (sample < 0 ? 0x8000 : 0x7FFF) then matches both old forms exactly.

Two quick examples. A stereo frame with left 3 and right -2 averages to 0 both before and after, so audioSamples[i] is 0 whatever the window weight. A mono short of 16384 at index i with window weight h gives 16384·h/32767 today and the same value afterwards, because the same operands meet in the same order.

One quirk is kept deliberately. Any channelCount other than 2 takes the mono path and reads the i-th short, even though nSamples was computed as limit / channelCount. The helper tests channelCount == 2 exactly as the old branch did. Fixing multichannel downmixing is a separate behaviour change, not part of this tidy-up.

Edge cases of the window stay as they were. With nSamples equal to 1, hannWindow divides by length − 1 = 0, exactly as before, because it is called with the same arguments. With nSamples equal to 0, the i < nSamples test is never true, so every slot is zero-filled. That matches the old behaviour, where both branch loops were skipped and the padding loop covered everything.

In createBands, the channelCount parameter is never read, so I drop it. The only call, in setPcmConfig, passes this.sampleRate alone; the method is private, so no caller elsewhere is affected. The loop checks `i == bands.length - 1` on every pass just to pin the final edge to nyquist. I run the loop to bands.length − 1 instead, computing next = last * delta, and then build the final Band(last, nyquist) after the loop. The sequence of multiplications is unchanged, so every band edge is the same double as before. The comment about the last band ending exactly at nyquist moves next to that final assignment. I leave the delta formula alone. Rewriting it as a plain power of the ratio would be mathematically equal, but it could differ in the last bit, and band boundaries feed into a floor division by binWidth.

notifyListeners allocates outputValues lazily if it is null. The constructor always allocates it, and nothing ever assigns null, so that check is dead code and goes. The arraycopy and the shared-array comment stay.

The stereo-only comments about truncating averages and about the 32768/32767 split move with their code, into the helper and the unified loop. The frame-count comment now refers to the constant instead of the literal. The helper gets a short doc comment saying what frame i means for each channel layout.

A test should feed the same captured buffer through the filter both ways and compare. For mono, a buffer of 1024 shorts. For stereo, a buffer with identical channels, and another with left 3 and right -2 to exercise truncation. It should then assert that bandValues are exactly equal, not merely within a tolerance, since the arithmetic is unchanged. It should also cover a short buffer, so the padding path runs, and check the band edges for 16000 Hz mono with limits of 220 and 16000. In that case nyquist is 8000 and the last band ends exactly at 8000.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class FFTFilter {
+	private static final int FFT_SIZE = 1024;
+	private static final int BAND_COUNT = 120;
+
 	private class Band {
 		public final double lowFrequency;
 		public final double highFrequency;
@@ -60,14 +63,14 @@
 	public FFTFilter(Handler handler) {
 		this.handler = handler;
 		this.listeners = new ArrayList<FFTFilter.FFTUpdateListener>();
-		this.audioFFT = new FFT(1024);
-		this.audioSamples = new double[1024];
-		this.imagSamples = new double[1024];
+		this.audioFFT = new FFT(FFT_SIZE);
+		this.audioSamples = new double[FFT_SIZE];
+		this.imagSamples = new double[FFT_SIZE];
 		this.spectrumDb = new double[this.audioSamples.length / 2];
 		this.referenceCurve = new double[this.spectrumDb.length];
-		this.bands = new Band[120];
-		this.bandValues = new double[120];
-		this.outputValues = new double[120];
+		this.bands = new Band[BAND_COUNT];
+		this.bandValues = new double[BAND_COUNT];
+		this.outputValues = new double[BAND_COUNT];
 	}
 
 	public void setPcmConfig(int sampleRate, int channelCount) {
@@ -86,7 +89,7 @@
 			}
 
 			// Recreate frequency bands
-			createBands(this.sampleRate, this.channelCount);
+			createBands(this.sampleRate);
 		}
 	}
 
@@ -106,35 +109,20 @@
 		// order() also sets pcmData's own byte order. The view starts at pcmData's position, and
 		// get(i) indexes from there.
 		ShortBuffer samples = pcmData.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-		// Counts frames, not shorts: 4096 stereo shorts give 2048 frames, capped at 1024.
-		int nSamples = Math.min(samples.limit() / this.channelCount, 1024);
-
-		if (channelCount == 2) {
-			// Stereo
-			for (int i = 0; i < nSamples; ++i) {
-				int left = samples.get(i * 2);
-				int right = samples.get(i * 2 + 1);
-				// The integer average truncates toward zero, so left 3 and right -2 give 0.
-				int avg = (left + right) / 2;
-
+		// Counts frames, not shorts: 4096 stereo shorts give 2048 frames, capped at FFT_SIZE.
+		int nSamples = Math.min(samples.limit() / this.channelCount, FFT_SIZE);
+
+		// Window and normalize the available frames, then pad the rest with zeros
+		for (int i = 0; i < FFT_SIZE; ++i) {
+			if (i < nSamples) {
+				int sample = readFrame(samples, i);
 				double hann = hannWindow(i, nSamples);
 				// Dividing negatives by 32768 and positives by 32767 maps the full 16-bit range
 				// onto -1..1.
-				this.audioSamples[i] = (avg * hann) / (avg < 0 ? 0x8000 : 0x7FFF);
-				this.imagSamples[i] = 0D;
+				this.audioSamples[i] = (sample * hann) / (sample < 0 ? 0x8000 : 0x7FFF);
+			} else {
+				this.audioSamples[i] = 0D;
 			}
-		} else {
-			// Mono
-			for (int i = 0; i < nSamples; ++i) {
-				double hann = hannWindow(i, nSamples);
-				this.audioSamples[i] = (samples.get(i) * hann) / (samples.get(i) < 0 ? 0x8000 : 0x7FFF);
-				this.imagSamples[i] = 0D;
-			}
-		}
-
-		// Pad rest with zeros
-		for (int i = nSamples; i < 1024; ++i) {
-			this.audioSamples[i] = 0D;
 			this.imagSamples[i] = 0D;
 		}
 
@@ -160,9 +148,6 @@
 	}
 
 	private void notifyListeners() {
-		if (this.outputValues == null) {
-			this.outputValues = new double[this.bandValues.length];
-		}
 		// All listeners receive the same outputValues array, and the next notification overwrites
 		// it.
 		System.arraycopy(this.bandValues, 0, this.outputValues, 0, this.outputValues.length);
@@ -172,7 +157,7 @@
 		}
 	}
 
-	private void createBands(int sampleRate, int channelCount) {
+	private void createBands(int sampleRate) {
 		// Edges grow by a constant ratio. For 44100 Hz, nyquist 22050 and base 100 give delta =
 		// 220.5^(1/120), about 1.046, so band 0 spans 100 to about 104.6 Hz.
 		double nyquist = Math.min(maxFrequency, sampleRate / 2D);
@@ -181,17 +166,14 @@
 		double delta = Math.pow(2D, Math.log10(nyquist / base) / Math.log10(2D) / stepCount);
 
 		double last = base;
-		for (int i = 0; i < bands.length; ++i) {
-			// The last band ends exactly at nyquist rather than at the accumulated product of
-			// delta steps.
-			if (i == bands.length - 1) {
-				base = nyquist;
-			} else {
-				base = last * delta;
-			}
-			this.bands[i] = new Band(last, base);
-			last = base;
-		}
+		for (int i = 0; i < bands.length - 1; ++i) {
+			double next = last * delta;
+			this.bands[i] = new Band(last, next);
+			last = next;
+		}
+		// The last band ends exactly at nyquist rather than at the accumulated product of delta
+		// steps.
+		this.bands[bands.length - 1] = new Band(last, nyquist);
 	}
 
 	private void computeBandValues() {
@@ -226,6 +208,18 @@
 		return top / bottom;
 	}
 
+	/**
+	 * Returns frame i as a single sample: the average of left and right when channelCount is 2,
+	 * otherwise the i-th short.
+	 */
+	private int readFrame(ShortBuffer samples, int i) {
+		if (channelCount == 2) {
+			// The integer average truncates toward zero, so left 3 and right -2 give 0.
+			return (samples.get(i * 2) + samples.get(i * 2 + 1)) / 2;
+		}
+		return samples.get(i);
+	}
+
 	private double hannWindow(int n, int length) {
 		// The weight is 0 at n=0 and n=length-1, and peaks at 1 in the middle.
 		return 0.5D * (1D - Math.cos(2D * Math.PI * n / (length - 1)));
